The thumbnail view lays out its screenshot only at the moment a thumbnail is handed to it. The crop, the quarter turn, the scale and the rounded-corner decision all depend on the display rotation, the docked state and the view size. If any of these changes after the thumbnail is set, the view keeps drawing with stale values. It can then show a wrongly scaled or wrongly turned image until another thumbnail arrives.

The view should stay correct whatever order the rotation, size, task binding and thumbnail calls come in. It should lay out the current screenshot again whenever one of those inputs changes.

Today setThumbnail does everything in one pass. It picks the bitmap, preferring pendingBitmap over thumbnail.thumbnail, and drops the pending one. It then reads viewRotation, isDocked and taskViewRect and works out thumbnailRect, isRotated, the scale, thumbnailDisplayRect and useRoundRect. Finally it builds the shader. The class comment even says outright that rotation, docked state and view size "must be set before it is called".

setViewRotation only stores the value. setTaskViewSize only resizes the bounds. bindTask only stores the task, refreshes isDocked, maybe the radii, and turns outline clipping back on. None of them touches the derived state, so a later change to any input leaves onDraw working from an old scale and an old rotation flag.

This is a real hazard, not a theoretical one. The task view drives this class through exactly those setters, calling setViewRotation, setTaskViewSize, bindTask and setThumbnail at different points. Nothing in this class enforces their order.

Here is a concrete case. Assume a crop of the whole 1080x2340 bitmap with no rotation involved, shown in a 540x1170 view. setThumbnail gives a scale of 0.5 and a display rect of 540x1171, and rounded corners are on because both axes give 0.5. If the view is then resized to 270x585 without a new thumbnail, the old scale stays. onDraw paints a 540x1171 area into a 270x585 view, and the outline clip shows only the top-left quarter of the screenshot. A rotation change is worse: isRotated and the canvas turn in onDraw disagree with the new viewRotation, so the image comes out sideways.

The fix I want is to separate choosing the bitmap from laying it out. setThumbnail keeps choosing the bitmap with the same pending-first rule and still clears thumbnail.pendingBitmap. It now also keeps the chosen bitmap in a field, textureBitmap, because the pending bitmap is gone from the data afterwards. A relayout could not find it again otherwise.

All of the existing layout work moves into a private refreshThumbnailLayout. It reads the held bitmap and the current inputs. It clears the shader and rectangles when there is no bitmap, and invalidates at the end exactly as before. setThumbnail calls it once.

The three input setters call it only when something actually changed and a bitmap is held. setViewRotation returns early for an unchanged rotation. setTaskViewSize already guards on a changed size, so I refresh inside that guard. bindTask works the docked flag into a local, compares it with isDocked, stores it, and refreshes at the end only when the value differs.

Guarding on textureBitmap keeps these setters as cheap as they are today when nothing is shown. It also avoids an extra invalidate when there is nothing to redraw.

In the example above, the resize to 270x585 now runs the layout again. Both axis scales become 0.25, so the scale is 0.25 and corners stay rounded. The display rect becomes 270x586, which is ceil(2340 × 0.25) plus the extra pixel. The full screenshot is visible again.

The same flow in the order callers use today produces identical results. Setting rotation and size first, with no bitmap held, does no layout work. setThumbnail then computes exactly what it computes now, because the body is the same code reading the same inputs.

One alternative the code suggests is to mark the layout dirty and recompute lazily at the top of onDraw. I am rejecting that because the layout can call Bitmap.createBitmap to cut the crop and always allocates a new BitmapShader. Doing that during drawing is the wrong place. The eager approach can compute twice when rotation and size both change before a new thumbnail arrives. That cost only arises when a bitmap is already held, and it matches what setThumbnail already pays per call.

disableRoundClip needs care. Today it sets useRoundRect to false and lets the next setThumbnail compute it again. If a rotation or size change now recomputes useRoundRect, rounded corners would silently come back while outline clipping stays off. The result would be a rounded shape drawn without the clip the caller turned off.

To keep today's behaviour, disableRoundClip also sets a roundClipDisabled flag. setThumbnail clears that flag before laying out, so a new thumbnail still decides afresh. After the ratio comparison in the layout, the flag forces useRoundRect to false. In the setThumbnail path the flag has just been cleared, so useRoundRect comes out exactly as the ratio test says, as now.

The null path also behaves as before. setThumbnail(null), or data whose thumbnail is null, sets textureBitmap to null, leaves pendingBitmap untouched in the second case, and ends with an empty shader, empty rectangles and an invalidate. A disableRoundClip followed by setThumbnail(null) leaves useRoundRect false, as the current null branch does.

Some edge cases need thought. A size change to zero with a bitmap held would compute a zero scale. That is no worse than calling setThumbnail on a zero-sized view today, and the next real size fixes it. getDisplay() and the display dimensions are read at relayout time, which is what I want after a rotation.

Holding textureBitmap keeps a reference to the bitmap until the next setThumbnail. The view already holds it through thumbnailData or the shader unless a pending bitmap was cropped, so memory changes only in that case. The class comment, the disableRoundClip comment and the pending-bitmap comment all describe the old one-shot behaviour, and I will correct them.

A test should pin down that the layout tracks its inputs. Set a 1080x2340 thumbnail into a 540x1170 view, then resize to 270x585, and expect a display rect of 270x586. Changing rotation after setThumbnail should flip isRotated the same way a fresh setThumbnail with the new rotation would. Setting the same rotation should not rebuild the shader. After disableRoundClip and a resize, corners should stay square until setThumbnail is called again.

@@ -2,10 +2,11 @@
  * Draws a recent task's screenshot as a cropped, scaled and possibly quarter-turned bitmap shader
  * inside a rounded outline. Callers size the view with setTaskViewSize, give the display rotation
  * with setViewRotation and attach a task with bindTask, which reads the docked state and may
- * refresh the corner radii; then they pass a ThumbnailData to setThumbnail. setThumbnail works out
- * the crop rectangle, the rotation flag, the scale and whether rounded corners fit, and stores
- * them in fields that onDraw reads. Rotation, docked state and view size are read only when
- * setThumbnail runs, so they must be set before it is called.
+ * refresh the corner radii; they pass a ThumbnailData to setThumbnail. The crop rectangle, the
+ * rotation flag, the scale and whether rounded corners fit are worked out from the bitmap chosen
+ * by setThumbnail and the current rotation, docked state and view size, and stored in fields that
+ * onDraw reads. They are worked out again whenever one of those inputs changes while a bitmap is
+ * held, so the calls may come in any order.
  */
 package com.vivo.upslide.recents.ui;
 
@@ -59,6 +60,11 @@
     private BitmapShader thumbnailShader;//用于显示Thumbnail的Shader
     private ThumbnailData thumbnailData;//Thumbnail数据
     /**
+     * Bitmap chosen by the last setThumbnail call, kept so that the layout can be worked out again
+     * after the rotation, docked state or view size changes. Null when there is nothing to draw.
+     */
+    private Bitmap textureBitmap;
+    /**
      * Multiplying by white and adding zero leaves colours unchanged, so this filter is neutral.
      */
     private LightingColorFilter colorFilter = new LightingColorFilter(Color.WHITE, 0);
@@ -71,6 +77,11 @@
     private boolean isRotated = false;
     private boolean isDocked = false;
     private boolean useRoundRect = true;//用于显示圆角
+    /**
+     * Set by disableRoundClip and cleared by setThumbnail, so that a recomputed layout does not
+     * bring the rounded corners back before a new thumbnail arrives.
+     */
+    private boolean roundClipDisabled = false;
     private Task task;
 
     public TaskThumbnailView(Context context) {
@@ -126,10 +137,12 @@
     }
 
     /**
-     * The flag is recomputed by the next setThumbnail call, but outline clipping stays off until
-     * bindTask turns it back on.
+     * Square corners are kept through any recomputation caused by a rotation, docked state or size
+     * change; the next setThumbnail call works the flag out afresh. Outline clipping stays off
+     * until bindTask turns it back on.
      */
     public void disableRoundClip(){
+        roundClipDisabled = true;
         useRoundRect = false;
         setClipToOutline(false);
         invalidate();
@@ -179,17 +192,29 @@
 
     /**
      * Bounds are set directly rather than through a layout pass, and only when the size actually
-     * changes.
+     * changes. A change also lays out the held bitmap again.
      */
     public void setTaskViewSize(int width, int height) {
         if (taskViewRect.width() != width || taskViewRect.height() != height) {
             taskViewRect.set(0, 0, width, height);
             setLeftTopRightBottom(0, 0, width, height);
-        }
-    }
-
+            if (textureBitmap != null) {
+                refreshThumbnailLayout();
+            }
+        }
+    }
+
+    /**
+     * A changed rotation lays out the held bitmap again; the same rotation does nothing.
+     */
     public void setViewRotation(int rotation) {
+        if (viewRotation == rotation) {
+            return;
+        }
         viewRotation = rotation;
+        if (textureBitmap != null) {
+            refreshThumbnailLayout();
+        }
     }
 
     /**
@@ -198,17 +223,25 @@
     public void bindTask(Task task) {
         // The docked flag falls back to false when there is no launch state holder.
         this.task = task;
+        boolean docked;
         if (RecentsManager.getLaunchStateHolder() != null) {
-            isDocked = RecentsManager.getLaunchStateHolder().getPrimaryState().vivoLaunchState.hasDockedTaskWhenLaunch;
+            docked = RecentsManager.getLaunchStateHolder().getPrimaryState().vivoLaunchState.hasDockedTaskWhenLaunch;
         } else {
-            isDocked = false;
-        }
+            docked = false;
+        }
+        boolean dockedChanged = docked != isDocked;
+        isDocked = docked;
         // Radii are reread only when a secondary display is present; otherwise the values from
         // construction remain.
         if (DisplayUtils.getInstance(getContext()).isSecondaryDisplayPresent()) {
             updateRadii();
         }
         setClipToOutline(true);
+        // A changed docked state alters the crop and rotation, so the held bitmap is laid out
+        // again.
+        if (dockedChanged && textureBitmap != null) {
+            refreshThumbnailLayout();
+        }
     }
 
     /**
@@ -220,26 +253,44 @@
 
     /**
      * 设置thumbnail
+     * Picks the bitmap to show, preferring a pending one, and lays it out for the current
+     * rotation, docked state and view size.
      */
     public void setThumbnail(ThumbnailData thumbnail) {
         thumbnailData = thumbnail;
-        // A missing data object or missing bitmap clears the shader and both rectangles, so onDraw
-        // paints the empty colour.
+        roundClipDisabled = false;
+        // A missing data object or missing bitmap leaves nothing to hold, so the layout below
+        // clears the shader and both rectangles.
         if (thumbnail == null || thumbnail.thumbnail == null) {
+            textureBitmap = null;
+        } else {
+            if (thumbnail.pendingBitmap != null) {
+                textureBitmap = thumbnail.pendingBitmap;
+            }else{
+                textureBitmap = thumbnail.thumbnail;
+            }
+            // The pending bitmap is used once and then dropped from the data, so later
+            // setThumbnail calls fall back to thumbnail.thumbnail. The chosen bitmap stays held
+            // for relayouts until the next setThumbnail call.
+            thumbnail.pendingBitmap = null;
+        }
+        refreshThumbnailLayout();
+    }
+
+    /**
+     * Works out the crop rectangle, rotation flag, scale and corner rounding of the held bitmap
+     * from the current rotation, docked state and view size, and repaints.
+     */
+    private void refreshThumbnailLayout() {
+        // Without a held bitmap the shader and both rectangles are cleared, so onDraw paints the
+        // empty colour.
+        if (thumbnailData == null || textureBitmap == null) {
             thumbnailShader = null;
             paint.setShader(null);
             thumbnailRect.setEmpty();
             thumbnailDisplayRect.setEmpty();
         } else {
-            Bitmap textureBitmap = null;
-            if (thumbnail.pendingBitmap != null) {
-                textureBitmap = thumbnail.pendingBitmap;
-            }else{
-                textureBitmap = thumbnail.thumbnail;
-            }
-            // The pending bitmap is used once and then dropped, so later calls fall back to
-            // thumbnail.thumbnail.
-            thumbnail.pendingBitmap = null;
+            ThumbnailData thumbnail = thumbnailData;
             boolean matchParentFlag = thumbnailData.isMatchParent();
             int thumbnailOrientation = thumbnailData.orientation;
             boolean inPrimaryDisplay = DisplayUtils.isDefaultDisplay(getDisplay());
@@ -395,6 +446,10 @@
                 scale = heightScale;
                 useRoundRect = Float.compare(heightScale, widthScale) == 0;
             }
+            // A disableRoundClip request holds until the next setThumbnail call.
+            if (roundClipDisabled) {
+                useRoundRect = false;
+            }
             // Sizes are rounded up, and the height gets one extra pixel. The 1080x2400 case at
             // scale 0.5 yields 540x1201.
             thumbnailDisplayRect.set(0, 0, (int) Math.ceil(thumbnailRect.width() * scale), (int) Math.ceil(thumbnailRect.height() * scale) + 1);
